A vote that fails to reach the server is lost for good. Posting has its error toast switched off and nothing reacts to a failure, so a short network drop throws away the user's choice without a trace, and the totals for those goods come out wrong.

Failed votes should be kept while the voting screen is in use and sent again once a later vote or a goods load gets through. Give up after three sends in all. If the user votes again on the same goods, an older failed choice must not be sent after the newer one. Failures stay silent.

Today toVoteGoods builds a request for the goods at currentIndex, subscribes to it and forgets about it. The subscriber overrides only onNext, which hands over to an onVoteDone with an empty body. The builder also has setErrorToastShown(false), so a failed request leaves no toast and no record in this class. The user has probably already moved on to the next goods, so nobody is in a position to repeat the vote by hand.

Keeping the toast off makes sense, because voting is a quick, repeated gesture and an error popping up for goods that are already gone would only confuse. The fault is that silence is combined with forgetting. I keep the silence and stop the forgetting: the presenter has to know which votes are not yet confirmed and send the failed ones again at a sensible moment.

The simplest answer would be to hang a retry operator on the request chain. I decide against it because it retries at the worst time: when the connection has just dropped, immediate repeats mostly fail as well and the vote is still lost. A delayed retry needs a guess about how long an outage lasts. The class already receives a better signal, namely another of its own requests succeeding. When a vote or a goods load comes back, the network works, and that is when waiting votes should go out.

The bookkeeping is one map, unconfirmedVotes, from a goods key to the latest vote on those goods. An entry goes in when the user votes and comes out when the server answers or when the sends are used up. Each entry carries the GoodsModel, the choice, whether a request is running and how often it has been posted. I hold the model rather than a position, since setGoodsList replaces the list and an index would then point at different goods.

The map is keyed by goods instead of being a plain list of failures because of repeated votes. Suppose the user likes goods A, the request hangs, and the user then dislikes A. With a list, the like fails, gets queued and is later posted after the dislike, which could overturn the newer choice. With the map, the dislike replaces the like under the same key. When the like then fails, its entry is no longer the one stored, so nothing ever resends it. The first request is not cancelled, so two votes that are in flight together behave as they do now.

The key is String.valueOf of getGoods_id(). After a reload the same goods probably arrive as a new GoodsModel instance, so comparing instances would miss the match. Converting to text also spares this class from depending on the exact type of the id, and the value passed to postGoodsVote is still the id itself, as before.

To notice a failure I use onFinally, the hook that the goods load probably already relies on to close its loading indicator whatever the result. On success onNext runs first and removes the entry, so by the time onFinally arrives there is nothing left to resend. On failure the entry is still there, and onFinally marks it as no longer running and drops it only if its sends are used up. This rests on a successful vote delivering onNext, possibly with a null body. The existing cast to Void suggests it does, but it is worth checking against the network layer, because otherwise a good vote would be posted again.

The limit exists because onFinally cannot tell a dropped connection from a refusal by the server. A refused vote would otherwise be posted again after every success for as long as the screen lives. MAX_VOTE_POSTS is 3 and counts the first send, so a vote gets at most two repeats and is then dropped as quietly as today. There is one cost I accept: if the server stores a vote but the answer is lost on the way back, the vote is posted a second time. Whether the server treats a repeat by the same user as the same vote still has to be confirmed.

Take three goods A, B and C, where the request for A fails and those for B and C succeed. Under the present lines there are three posts, A, B and C, and A's vote never arrives. Under the new lines A's entry stays with postCount 1 and isPosting false. When B's answer comes, onVoteDone removes B and calls resendFailedVotes, which posts A again and raises its count to 2. If that succeeds, the map holds at most C and the server has all three votes.

Timing can shift this slightly. If A is slow to fail and B's answer comes while A is still running, A is skipped because isPosting is true, which avoids posting it twice at once. A then waits for C's answer. If A fails on its first, second and third post, the last onFinally sees postCount at 3 and forgets it, so a fourth post never happens.

The loop in resendFailedVotes goes over a copy of the map's values. The callbacks remove entries from the same map, and although they probably arrive later on the main thread, a copy keeps the loop safe even if one were delivered during subscribe. The cascade also ends by itself: a successful resend may trigger further ones, but each post either clears its entry or uses up one of its three sends.

There is a limit to what this covers. If the very last vote fails and no further vote or load succeeds, it stays unsent and goes away with the presenter. Saving votes across screens would need storage and a decision on how old a vote may be, which is a larger question. Reloading the goods does help, since setGoodsList now resends whatever is waiting once the new list is in place and its first goods has been shown.

For the caller little changes. VoteGoodsActivity creates the presenter with only itself as the argument, and the constructor keeps that shape and merely sets up the empty map. toVoteGoods keeps its signature and its range check, so a call past the end of the list still sends nothing. Each valid call still posts right away through the same chain with the toast off. The one thing to notice from outside is the extra requests for votes that failed earlier.

Tests should pin down the sequence of posts with a fake network. One failure followed by a success must give a second post of the first goods with the same choice. A vote that always fails must be posted at most three times however many others succeed. A like that fails after a dislike on the same goods must not be posted again. A successful load must resend a waiting vote, and a run without failures must give one post per call.

@@ -3,7 +3,8 @@
  * mode read in initData, replaces goodsList and rewinds to the first entry. getNextGoods, isLast
  * and getCurrentGoods then walk that list through the shared currentIndex. toVoteGoods posts a
  * vote for the entry at that index, and preLoadNextGoodsImg requests the next entry's cover ahead
- * of time. Only a new load resets the index.
+ * of time. Only a new load resets the index. A vote whose request fails is kept and posted again
+ * once a later vote or load gets through, up to MAX_VOTE_POSTS posts in all.
  */
 package com.cytevan.mall.presenter;
 
@@ -25,12 +26,24 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
 public class VoteGoodsPresenter extends BasePresenterImpl<VoteGoodsProtocol.View> implements VoteGoodsProtocol.Presenter {
 
+    /**
+     * How often one vote is posted at most, the first time included.
+     */
+    private static final int MAX_VOTE_POSTS = 3;
+
+    /**
+     * The latest vote per goods that the server has not confirmed yet, in the order of voting.
+     * It outlives a reload of goodsList.
+     */
+    private Map<String, GoodsVote> unconfirmedVotes;
     private String saleMode;
     private List<GoodsModel> goodsList;
     /**
@@ -45,6 +58,7 @@
 
     public VoteGoodsPresenter(@NonNull VoteGoodsProtocol.View view) {
         super(view);
+        unconfirmedVotes = new LinkedHashMap<>();
         goodsList = new ArrayList<>();
         currentIndex = 0;
         saleMode = "";
@@ -90,6 +104,9 @@
                         }
 
                         XLogUtil.log().d("TEST=" + data.size());
+
+                        // The load got through, so votes that failed before get another chance.
+                        resendFailedVotes();
                     }
 
                     @Override
@@ -158,22 +175,60 @@
         // Past the end, for example after getNextGoods returned null, no vote is sent.
         if (currentIndex < goodsList.size()) {
 
-            Subscription subscription = RxRetrofit.Builder.newBuilder(context)
-                    .setErrorToastShown(false)
-                    .build()
-                    .load(VoteGoodsApi.postGoodsVote(goodsList.get(currentIndex).getGoods_id(), isLike))
-                    .compose(RxHelper.applySchedule())
-                    .subscribe(new RxSubscriber() {
-                        @Override
-                        public void onNext(Object data) {
-                            onVoteDone((Void) data);
+            GoodsVote vote = new GoodsVote(goodsList.get(currentIndex), isLike);
+            // Replaces an unconfirmed older vote on the same goods, so that one is not resent.
+            unconfirmedVotes.put(vote.key, vote);
+            postVote(vote);
+        }
+    }
+
+    private void postVote(final GoodsVote vote) {
+        vote.isPosting = true;
+        vote.postCount++;
+
+        Subscription subscription = RxRetrofit.Builder.newBuilder(context)
+                .setErrorToastShown(false)
+                .build()
+                .load(VoteGoodsApi.postGoodsVote(vote.goods.getGoods_id(), vote.isLike))
+                .compose(RxHelper.applySchedule())
+                .subscribe(new RxSubscriber() {
+                    @Override
+                    public void onNext(Object data) {
+                        onVoteDone((Void) data);
+                    }
+
+                    public void onVoteDone(Void aVoid) {
+                        forgetVote(vote);
+                        resendFailedVotes();
+                    }
+
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        // After a success the vote is already forgotten; after a failure it
+                        // waits for the next resend unless its posts are used up.
+                        vote.isPosting = false;
+                        if (vote.postCount >= MAX_VOTE_POSTS) {
+                            forgetVote(vote);
                         }
-
-                        public void onVoteDone(Void aVoid) {
-
-                        }
-                    });
-            compositeSubscription.add(subscription);
+                    }
+                });
+        compositeSubscription.add(subscription);
+    }
+
+    private void resendFailedVotes() {
+        // Iterates over a copy, because the callbacks of postVote change the map.
+        for (GoodsVote vote : new ArrayList<>(unconfirmedVotes.values())) {
+            if (!vote.isPosting) {
+                postVote(vote);
+            }
+        }
+    }
+
+    private void forgetVote(GoodsVote vote) {
+        // A newer vote on the same goods may have taken the place; that one stays.
+        if (unconfirmedVotes.get(vote.key) == vote) {
+            unconfirmedVotes.remove(vote.key);
         }
     }
 
@@ -189,4 +244,22 @@
         return currentGoods;
     }
 
+    /**
+     * One choice of the user, with the state of its delivery.
+     */
+    private static class GoodsVote {
+
+        final String key;
+        final GoodsModel goods;
+        final boolean isLike;
+        boolean isPosting;
+        int postCount;
+
+        GoodsVote(GoodsModel goods, boolean isLike) {
+            this.key = String.valueOf(goods.getGoods_id());
+            this.goods = goods;
+            this.isLike = isLike;
+        }
+    }
+
 }
